The list of refused authorizations loses track of which page it is on. After a pull-down refresh fails over the network, the old rows stay, but the next pull-up fetches page 2 again and duplicates rows. An empty page is skipped for good, and a refresh that overlaps a pull-up can mix up or replace the wrong rows. Likewise, a refresh that lands during a row's plate check can open another row's details. Pull-up should always continue from the rows on screen, late answers must not corrupt the list, and details must belong to the tapped row.

The root of the trouble is that page does two jobs. It is the number sent with a request, and it is also what the callbacks consult to decide what an answer means. onRefresh sets it to 1 and onLoad raises it before anything has come back, so from that moment it no longer describes the rows on screen. The failure paths then try to repair it by stepping it back, and that repair only fits the simplest case.

The clearest failure needs no overlap at all. Say three full pages are loaded, so there are 30 rows and page is 3. A pull-down sets page to 1, and the request dies on the network. onFailure steps back only when page is above 1, so page stays 1, and the 30 rows stay too. The next pull-up raises page to 2, the answer for page 2 is not treated as page 1, and its ten rows are appended. The list now has 40 rows, ten of them repeats. A page 1 answer that fails to parse ends the same way.

Stepping back can also happen twice. If page 4 returns a non-success code, the error branch lowers page to 3 and then reads message. If message is missing, getString throws, the catch block runs, and page drops again to 2. The next pull-up asks for page 3, which is already shown. An empty later page errs the other way: page 4 comes back with no rows, page stays 4, and the next pull-up asks for 5, so rows that later turn up on page 4 are passed over until a refresh.

Overlap makes it worse, because the callback reads page at the time the answer arrives. If a refresh is running over one loaded page and the user pulls up, page becomes 2. The refresh's answer then fails the page 1 test, so it is appended below the old rows instead of replacing them. In the other order, an answer for page 4 that arrives after onRefresh has set page to 1 clears the list and shows page 4 as if it were the start.

So I want page to mean one thing: the last page whose rows are in the list, or 0 when there are none. It moves only when an answer is applied. Each request carries its own number as an argument of getData, and its callbacks use that number. onRefresh asks for 1 and onLoad asks for page + 1, and neither touches the field. With that, the network failure handler has nothing left to undo and its override can go, and the catch block only has to report the parse failure.

In the first example, page stays 3 through the failed refresh and the next pull-up asks for 4. In the missing message case page also stays 3, and page 4 is asked for again. An empty page 4 leaves page at 3, so the next pull-up tries 4 once more.

The rule for accepting rows is then short. Page 1 always replaces the list, and any other page is appended only if it is page + 1. If an answer for page 4 lands after a refresh has put page at 1, it is dropped, since 4 is not 2. If it lands before the refresh's answer, it is appended to the old rows and the refresh then replaces everything. Either order leaves a consecutive run of pages. I log the dropped page and show no toast, because the user has nothing to act on.

I considered a counter that marks every request older than the latest one as stale. It would lose a refresh whenever a pull-up started while it was running, which is the wrong one to lose. It would also be a second field to keep in step with page. The one case my rule lets through is a page 2 requested just before a refresh and landing just after it. It still follows page 1, and any paged list whose server data shifts between requests has that same small risk.

The success path and the server error path both empty the list when page 1 is concerned, so that belongs in one helper that clears the rows, sets page to 0 and shows the empty panel. After a server error on page 1, a pull-up now asks for page 1, where today it asks for 2 over an empty list. In the success path I read the size of the decoded rows before clearing, so a null result still throws into the catch block with the list intact, as it does today.

onFinish also needs care. It stops both the header and the footer for every request, so a pull-up that finishes during a refresh ends the refresh animation early. A request should stop only the view that started it. I can't derive that from the page number, because a pull-up over an empty list now asks for page 1 too, so getData takes a second argument saying whether the header started it.

onCreateView builds a fresh authorizeEntities, while page is a field of the fragment and can outlive the view. Today onRefresh hides that by resetting page. Once it no longer does, a recreated view whose first refresh failed would ask for a page far into a list it doesn't have. Setting page to 0 where the list is created closes that gap. The screen that holds this fragment creates it with the plain constructor, and nothing about that changes.

The row tap suffers from the same habit of reading state when the answer arrives. getSearchPlate posts the plate found at position, and its callback looks up position again. If a refresh lands in between, a tap on position 4 can check one plate and open the details of another. If the new list is shorter, the lookup throws and the user gets the parse failure toast. Passing the AuthorizeEntity itself from onItemClick ties the check and the detail screen to one row.

getScoreData repeats the same position lookup and the same Intent code, so it should take the entity as well. With both methods working from an entity, opening AuthDetailActivity fits in one helper that takes the checkFlag, "1" from the plate check and "0" from the score request. The status mapping, written out three times today, becomes one method: "08" gives "2" and everything else gives "0", which matches the present result for "06" and for unknown values. The extras keep their names and values.

Tests should drive the callbacks with canned answers. They should cover a failed refresh after three pages followed by a pull-up that asks for 4, an empty page asked for again, and a non-success answer without message leaving page alone. They should also deliver a refresh and a pull-up in both orders and check that the list is always a consecutive run. For the tap, the list should be replaced between the plate check and its answer, and the extras must still carry the tapped row's plate and authorizationId. What I still have to check is that the callbacks arrive on the main thread; they touch views already, so that is probably so, and the plain int field relies on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of authorizations requested with authorizationStatus "06". A pull-down header
- * reloads the list and a pull-up footer extends it. onRefresh resets page to 1 and onLoad raises
- * it, then both call getData. The response handler clears authorizeEntities for page 1 or appends
- * to it for later pages, then notifies the adapter built over that list. When a later page fails,
- * page is stepped back so the next pull-up asks for it again. Tapping a row posts its plate to a
- * check endpoint and, on success, opens AuthDetailActivity with the plate, the id and a taskStatus
+ * reloads the list and a pull-up footer extends it. onRefresh asks getData for page 1 and onLoad
+ * asks for the page after the last one shown. Each response is handled by the page its own request
+ * asked for: page 1 replaces authorizeEntities, the next page is appended, and any other page came
+ * too late and is dropped. page moves only when rows are applied, so a failed or empty page is
+ * asked for again by the next pull-up. Tapping a row posts its plate to a check endpoint and, on
+ * success, opens AuthDetailActivity for that same row with the plate, the id and a taskStatus
  * derived from the row's status.
  */
 package com.cysato.sjxc.fragment;
@@ -50,10 +51,10 @@
  */
 public class AuthorCanceledFragment extends BaseFragment implements BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener, AuthorListAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Current 1-based page. onRefresh sets it to 1, onLoad raises it before each request, and the
-     * error paths lower it again for pages after the first.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 while the list holds none. It moves only
+     * when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
     private RecyclerView rvAuthorList;
     private AuthorListAdapter authorListAdapter;
     /**
@@ -81,6 +82,8 @@
         llNoMsg.setOnClickListener(this);
         // Built before the adapter because the adapter's constructor takes this list.
         authorizeEntities = new ArrayList<>();
+        // The new list holds no page yet, whatever page an earlier view had reached.
+        page = 0;
         authorListAdapter = new AuthorListAdapter(getActivity(), authorizeEntities);
         authorListAdapter.setOnItemClickListener(this);
         rvAuthorList = (RecyclerView) view.findViewById(R.id.rvAuthorList);
@@ -128,7 +131,8 @@
     public void onItemClick(int position) {
         // A tap does not open details at once; getSearchPlate checks the plate with the server
         // first.
-        getSearchPlate(position);
+        // The row itself is passed on, because a refresh may move it before the answer arrives.
+        getSearchPlate(authorizeEntities.get(position));
     }
 
     @Override
@@ -138,37 +142,42 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // With page at 1, the response handler clears the list before adding, so a pull-down
-        // replaces the rows instead of appending.
-        this.page = 1;
-        getData();
+        // page is left alone here. It describes the rows on screen, and those stay until page 1
+        // has come back.
+        getData(1, true);
     }
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        // page is raised before the request. If that page fails, the callbacks lower it back. For
-        // example, a failed page 3 returns page to 2, so the next pull-up asks for 3 again.
-        this.page++;
-        getData();
+        // Continues from the rows on screen. For example, if page 3 fails, page is still 2 and the
+        // next pull-up asks for 3 again.
+        getData(page + 1, false);
     }
 
     /**
      * 获取信息
-     */
-    private void getData() {
-        // Asks for ten rows of the current page. Only the code "00000000" is treated as success.
+     *
+     * @param requestedPage page this request asks for; the callbacks go by it, not by page
+     * @param fromHeader    true for a pull-down refresh, false for a pull-up
+     */
+    private void getData(final int requestedPage, final boolean fromHeader) {
+        // Asks for ten rows of the requested page. Only the code "00000000" is treated as success.
+        // A network failure needs no repair here, because page has not moved yet.
         new OkHttpRequest.Builder().url(Config.GET_AUTHORIZATION_LIST)
                 .addRequestParams("authorizationStatus", "06")
-                .addRequestParams("page", String.valueOf(page))
+                .addRequestParams("page", String.valueOf(requestedPage))
                 .addRequestParams("size", String.valueOf(10))
                 .get(new BaseNetCallBack(getActivity()) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The footer is stopped along with the header because this one callback
-                        // serves both refresh and load-more requests.
-                        headerView.stopRefresh();
-                        footerView.stopLoad();
+                        // Each request stops only the view that started it, so a pull-up that
+                        // ends during a refresh does not end the refresh animation too.
+                        if (fromHeader) {
+                            headerView.stopRefresh();
+                        } else {
+                            footerView.stopLoad();
+                        }
                     }
 
                     @Override
@@ -185,32 +194,13 @@
                                 // block.
                                 ArrayList<AuthorizeEntity> authorizeEntityList = new Gson().fromJson(new JSONObject(response).getString("data"), new TypeToken<List<AuthorizeEntity>>() {
                                 }.getType());
-                                // Any non-empty page hides the empty panel, later pages included.
-                                if (authorizeEntityList.size() > 0) {
-                                    llNoMsg.setVisibility(View.GONE);
-                                }
-                                // Only page 1 clears the old rows. An empty page 1 shows the empty
-                                // panel, while an empty later page leaves both the list and the
-                                // panel as they were.
-                                if (page == 1) {
-                                    authorizeEntities.clear();
-                                    if (authorizeEntityList.size() <= 0) {
-                                        llNoMsg.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                authorizeEntities.addAll(authorizeEntityList);
-                                authorListAdapter.notifyDataSetChanged();
+                                showPage(requestedPage, authorizeEntityList);
                             } else {
                                 // On a server error for page 1, the list is emptied and the empty
-                                // panel shown. For a later page, the loaded rows stay and only
-                                // page is stepped back.
-                                if (page == 1) {
-                                    authorizeEntities.clear();
-                                    llNoMsg.setVisibility(View.VISIBLE);
+                                // panel shown. For a later page, the loaded rows and page stay.
+                                if (requestedPage == 1) {
+                                    clearRows();
                                     authorListAdapter.notifyDataSetChanged();
-                                }
-                                if (page > 1) {
-                                    page--;
                                 }
                                 // Shows the server's message as a toast.
                                 String message = new JSONObject(response).getString("message");
@@ -218,47 +208,59 @@
                             }
                         } catch (Exception e) {
                             Log.e("CheckCode", "parse list response failed", e);
-                            // A failure to parse a page's data rolls page back the same way a
-                            // server error does, so the same page is retried on the next pull-up.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page shown, so the next pull-up goes on
+                            // from there.
                             ToastUtil.showLongToast(getActivity(), "数据解析失败");
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        super.onFailure(call, e);
-                        // A network failure also rolls back a later page. The list is left
-                        // untouched, so the rows already shown stay.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
                 });
     }
 
 
     /**
+     * Applies the rows of a successful response. Page 1 replaces the list and the page after the
+     * last one shown is appended. Any other page was requested before a refresh changed the list,
+     * so it would leave a gap or repeat rows, and it is dropped.
+     */
+    private void showPage(int requestedPage, List<AuthorizeEntity> rows) {
+        // Read before anything is cleared, so a null result throws with the list still intact.
+        boolean hasRows = rows.size() > 0;
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            Log.i("CheckCode", "page " + requestedPage + " dropped, list is at page " + page);
+            return;
+        }
+        if (requestedPage == 1) {
+            clearRows();
+        }
+        // An empty page does not count as shown, so the next pull-up asks for it again.
+        if (hasRows) {
+            llNoMsg.setVisibility(View.GONE);
+            authorizeEntities.addAll(rows);
+            page = requestedPage;
+        }
+        authorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the empty panel. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        authorizeEntities.clear();
+        page = 0;
+        llNoMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询前校验车牌
      */
-    private void getSearchPlate(final int position) {
+    private void getSearchPlate(final AuthorizeEntity entity) {
         // Opens a loading dialog before the plate check is posted.
         LoadingUtils.init(getActivity()).startLoadingDialog();
-        // Maps the row's status to a taskStatus: "06" gives "0", "08" gives "2", and any other
-        // value keeps the default "0".
-        String taskStatus = "0";
-        if ("06".equals(authorizeEntities.get(position).getAuthorizationStatus())) {
-            taskStatus = "0";
-        } else if ("08".equals(authorizeEntities.get(position).getAuthorizationStatus())) {
-            taskStatus = "2";
-        }
         // The plate and the derived taskStatus are posted as a JSON body.
         ParamEntity paramEntity = new ParamEntity();
-        paramEntity.setPlate(authorizeEntities.get(position).getPlate());
-        paramEntity.setTaskStatus(taskStatus);
+        paramEntity.setPlate(entity.getPlate());
+        paramEntity.setTaskStatus(taskStatusOf(entity));
         new OkHttpRequest.Builder().url(Config.GET_SEARCH_PLATE_FOR_LIST)
                 .jsonContent(paramEntity)
                 .post(new BaseNetCallBack(getActivity()) {
@@ -269,22 +271,9 @@
                         try {
                             String code = new JSONObject(response).getString("code");
                             if (code != null && "00000000".equals(code)) {
-                                // The detail screen opens only when the check succeeds. It gets
-                                // checkFlag "1", and the plate and authorizationId are read from
-                                // the list at callback time.
-                                Intent intent = new Intent(getActivity(), AuthDetailActivity.class);
-                                intent.putExtra("plate", authorizeEntities.get(position).getPlate());
-                                intent.putExtra("authorizationId", authorizeEntities.get(position).getAuthorizationId());
-                                intent.putExtra("checkFlag", "1");
-                                // Repeats the mapping above, so the two must be changed together.
-                                String taskStatus = "0";
-                                if ("06".equals(authorizeEntities.get(position).getAuthorizationStatus())) {
-                                    taskStatus = "0";
-                                } else if ("08".equals(authorizeEntities.get(position).getAuthorizationStatus())) {
-                                    taskStatus = "2";
-                                }
-                                intent.putExtra("taskStatus", taskStatus);
-                                startActivity(intent);
+                                // The detail screen opens only when the check succeeds, and for
+                                // the row whose plate was checked.
+                                openDetail(entity, "1");
                             } else {
                                 String message = new JSONObject(response).getString("message");
                                 ToastUtil.showLongToast(getActivity(), message);
@@ -299,9 +288,31 @@
     }
 
     /**
+     * Opens the detail screen for the given row, wherever that row is in the list by now.
+     */
+    private void openDetail(AuthorizeEntity entity, String checkFlag) {
+        Intent intent = new Intent(getActivity(), AuthDetailActivity.class);
+        intent.putExtra("plate", entity.getPlate());
+        intent.putExtra("authorizationId", entity.getAuthorizationId());
+        intent.putExtra("checkFlag", checkFlag);
+        intent.putExtra("taskStatus", taskStatusOf(entity));
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the row's status to a taskStatus: "08" gives "2", and "06" or any other value gives "0".
+     */
+    private String taskStatusOf(AuthorizeEntity entity) {
+        if ("08".equals(entity.getAuthorizationStatus())) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
      * 查询用户评分
      */
-    private void getScoreData(final int position) {
+    private void getScoreData(final AuthorizeEntity entity) {
         // Requests the user score with no parameters. On success it opens the same detail screen
         // as the plate check, but with checkFlag "0" and the same status-to-taskStatus mapping.
         LoadingUtils.init(getActivity()).startLoadingDialog();
@@ -314,18 +325,7 @@
                         try {
                             String code = new JSONObject(response).getString("code");
                             if (code != null && "00000000".equals(code)) {
-                                Intent intent = new Intent(getActivity(), AuthDetailActivity.class);
-                                intent.putExtra("plate", authorizeEntities.get(position).getPlate());
-                                intent.putExtra("authorizationId", authorizeEntities.get(position).getAuthorizationId());
-                                intent.putExtra("checkFlag", "0");
-                                String taskStatus = "0";
-                                if ("06".equals(authorizeEntities.get(position).getAuthorizationStatus())) {
-                                    taskStatus = "0";
-                                } else if ("08".equals(authorizeEntities.get(position).getAuthorizationStatus())) {
-                                    taskStatus = "2";
-                                }
-                                intent.putExtra("taskStatus", taskStatus);
-                                startActivity(intent);
+                                openDetail(entity, "0");
                             } else {
                                 // On a non-success code, shows the server's message as a toast.
                                 String message = new JSONObject(response).getString("message");
